In the merchant repository, safeApiCall, fetchHistoryPage, checkAvailability and confirm each carry their own copy of the same handling: the check for status 200, the HttpException for any other code, the rethrow of coroutine cancellation and the conversion of other exceptions into a failure. The last three also repeat the choice between the data and the body message. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please keep each rule in one place. Callers must see no difference: same signatures, same results, same failure messages.

Four methods here have the same outer shape. safeApiCall, fetchHistoryPage, checkAvailability and confirm each await a response, compare response.code with 200, return Result.failure(HttpException(response)) for any other code, rethrow CancellationException and turn every other Exception into a failure. Only what happens to the body after a 200 differs between them.

Three of the four share a second piece as well. fetchHistoryPage, checkAvailability and confirm all test body?.data for null and fall back to Exception(body?.message ?: ""). The header comment even says that they repeat the status-and-data checks inline. That is accurate, but it describes a weakness rather than a design decision.

The cost shows up when a rule changes. The cancellation rethrow is the best example, because its order matters: the CancellationException clause has to come before the general Exception clause, otherwise cancellation would be swallowed into a failed Result. At present that ordering has to be right in four places, and the compiler would accept a copy that gets it wrong.

The obvious first idea is to send the three methods through safeApiCall, since it already exists and takes a block. That would change results. According to the header comment, safeApiCall also picks a localized details message by appLang, whereas the other three report only the body message. A history request that fails with both details and a message would suddenly return a different text, and callers may well show that text to a user.

confirm has a second obstacle. It casts the body to BaseResponse, while safeApiCall casts to DefaultResponse<T>. Whether those two types are related is something I would have to check elsewhere, but I do not need to know if the cast stays with the method that requires it. So the shared part has to sit below safeApiCall and know nothing about the body type.

I therefore put the common shell into a private suspend function, unwrapBody. It takes the API call and an onBody function that receives the body as Any? and returns a Result<T>. It owns the status comparison, the HttpException and the two catch clauses. Each method keeps its own cast inside onBody, so DefaultResponse<T>, DefaultResponse<List<Pay>>, DefaultResponse<*> and BaseResponse<*> all stay where they are used.

The second helper, dataOrMessage, holds the choice between data and message. It takes the two values rather than a body object, which lets it serve both response classes without a common supertype. Non-null data becomes Result.success(data); otherwise the failure is Exception(message ?: ""). safeApiCall does not use it, because its details check belongs between those two outcomes and its existing branches already read clearly.

checkAvailability and confirm return a Boolean and drop the data. With dataOrMessage they can append map { true }. The standard library's Result.map transforms only a success and passes a failure on with the same exception, so neither method can start returning success(false), and the message in a failure is untouched.

Where onBody runs matters. Today the body casts sit inside the try, so if a body turns out to be of another class, the ClassCastException comes back as a failed Result. If the shared function returned the raw body and left the methods to cast it afterwards, that exception would escape to the caller. Calling onBody inside the try of unwrapBody keeps it contained, and I state this in the KDoc so that nobody moves it out later.

Take confirm with a 200 response whose data is null and whose message is "Not found". The present lines enter the 200 branch, find body?.data null and return a failure whose exception message is "Not found". Under the new lines, unwrapBody passes the body to onBody, dataOrMessage(null, "Not found") builds the same failure, and map leaves it alone. If the message is null too, or the whole body is null, both versions give an Exception with an empty message.

Now take fetchHistoryPage for a page past the end, where the server answers 200 with an empty list as data. The present code tests only for null, so the result is success with an empty list, and dataOrMessage also tests only for null, so the result is the same. If the code is 404 instead, the present lines return a failure holding HttpException(response), and unwrapBody returns one built from the same response without calling onBody at all.

The public surface stays as it is. safeApiCall keeps its name, its type parameter and its block parameter, and it simply hands block on as the call. The arguments to getInvoices are also unchanged, including sort = "id,desc", and so is the invoiceHash argument in confirm. One internal detail does differ: body?.message is now read even when data is present. For a plain response class that has no visible effect.

The header comment needs a correction, because it would otherwise claim that the three methods repeat the checks inline. It should say that they share the status and exception handling of safeApiCall, while the statement that they report only the body message remains true. The remark about cancellation being rethrown before other exceptions become failures moves along with the catch clauses it explains. No new import is needed, since Response, HttpException and CancellationException are already used in these lines.

Tests with a fake InvoiceApi should pin the behaviour per method rather than per helper. For each one I would cover a 200 with data, a 200 without data but with a message, a null body, a 404, an IOException thrown by the call, and a CancellationException, which must propagate instead of becoming a Result. One further case deserves its own test: a body with no data but with both details and a message must still give the plain message from fetchHistoryPage and checkAvailability, because that is the difference a careless merge with safeApiCall would erase.

@@ -2,7 +2,7 @@
  * Wraps invoice API calls in Result values. Each method awaits a Retrofit Response from
  * InvoiceApi, then sorts it by status code and body fields. check and pay go through the generic
  * safeApiCall, which also picks a localized details message by appLang. fetchHistoryPage,
- * checkAvailability and confirm repeat the status-and-data checks inline and report only the body
+ * checkAvailability and confirm share its status and exception handling, and report only the body
  * message on failure. No state is kept between calls beyond apiService.
  */
 package uz.myid.android.sdk
@@ -39,10 +39,10 @@
      * success. The body cast to DefaultResponse<T> is unchecked because of type erasure.
      */
     suspend fun <T> safeApiCall(block: suspend () -> Response<*>): Result<T> {
-        try {
-            val response = block()
-            return if (response.code == 200) {
-                val body = response.body as DefaultResponse<T>?
+        return unwrapBody(
+            call = block,
+            onBody = { rawBody ->
+                val body = rawBody as DefaultResponse<T>?
                 if (body?.data != null) {
                     val data = body.data
                     Result.success(data!!)
@@ -60,16 +60,34 @@
                     // whose message is empty.
                     Result.failure(Exception(body?.message ?: ""))
                 }
-            } else {
-                Result.failure(HttpException(response))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Coroutine cancellation is rethrown above; other exceptions are returned as a failure.
-            return Result.failure(e)
+        )
+    }
+
+    /**
+     * Hands the body of an HTTP 200 to onBody; any other code gives an HttpException. onBody runs
+     * inside the try, so a failed cast in it is returned as a failure too.
+     */
+    private suspend fun <T> unwrapBody(
+        call: suspend () -> Response<*>,
+        onBody: (Any?) -> Result<T>,
+    ): Result<T> = try {
+        val response = call()
+        if (response.code == 200) {
+            onBody(response.body)
+        } else {
+            Result.failure(HttpException(response))
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Coroutine cancellation is rethrown above; other exceptions are returned as a failure.
+        Result.failure(e)
     }
+
+    /** Non-null data is a success; otherwise the failure carries message, or an empty text. */
+    private fun <T> dataOrMessage(data: T?, message: String?): Result<T> =
+        if (data != null) Result.success(data) else Result.failure(Exception(message ?: ""))
 
     /**
      * Requests one page sorted newest id first. Any non-null list counts as success, including an
@@ -78,28 +96,11 @@
     suspend fun fetchHistoryPage(
         page: Int,
         size: Int,
-    ): Result<List<Pay>> = try {
-        val response = apiService.getInvoices(
-            page,
-            size,
-            sort = "id,desc"
-        )
-
-        if (response.code == 200) {
-            val body = response.body as DefaultResponse<List<Pay>>?
-            if (body?.data != null) {
-                val data = body.data!!
-                Result.success(data)
-            } else {
-                Result.failure(Exception(body?.message ?: ""))
-            }
-        } else {
-            Result.failure(HttpException(response))
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    ): Result<List<Pay>> = unwrapBody(
+        call = { apiService.getInvoices(page, size, sort = "id,desc") }
+    ) { rawBody ->
+        val body = rawBody as DefaultResponse<List<Pay>>?
+        dataOrMessage(body?.data, body?.message)
     }
 
 
@@ -108,22 +109,9 @@
      * dropped, and this never returns success(false).
      */
     suspend fun checkAvailability(): Result<Boolean> {
-        try {
-            val response = apiService.readAllInvoices()
-            return if (response.code == 200) {
-                val body = response.body as DefaultResponse<*>?
-                if (body?.data != null) {
-                    Result.success(true)
-                } else {
-                    Result.failure(Exception(body?.message ?: ""))
-                }
-            } else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(e)
+        return unwrapBody(call = { apiService.readAllInvoices() }) { rawBody ->
+            val body = rawBody as DefaultResponse<*>?
+            dataOrMessage(body?.data, body?.message).map { true }
         }
     }
 
@@ -132,22 +120,9 @@
      * non-null data counts as confirmed.
      */
     suspend fun confirm(id: String): Result<Boolean> {
-        try {
-            val response = apiService.getInvoice(invoiceHash = id)
-            return if (response.code == 200) {
-                val body = response.body as BaseResponse<*>?
-                if (body?.data != null) {
-                    Result.success(true)
-                } else {
-                    Result.failure(Exception(body?.message ?: ""))
-                }
-            } else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(e)
+        return unwrapBody(call = { apiService.getInvoice(invoiceHash = id) }) { rawBody ->
+            val body = rawBody as BaseResponse<*>?
+            dataOrMessage(body?.data, body?.message).map { true }
         }
     }
 
